The return animation of the pull-to-refresh header does not stop where it should. While a refresh runs, the header is meant to rest exactly at the refresh threshold, but it settles about one step short of it. Putting a finger down during the slide-back, or restarting the slide, does not stop the movement cleanly either: ticks that are already queued keep moving the header. The header should park exactly at the threshold and freeze the moment the animation is stopped. Tests and screenshots should see a stable, predictable position.

The slide-back works like this. A TimerTask runs every 5 ms on the timer thread and calls handler.sendEmptyMessage(0). The Handler callback runs on the thread that built the view. Each message computes moveStep, may snap the header to refreshThreshold while refreshing, subtracts moveStep, and clamps at zero. Whenever it wants to stop, it calls timerTask.cancel().

The first flaw is in the order of the steps inside handleMessage. The parking branch sets pullDistance to refreshThreshold and cancels the task. It does not return, so the very next statement, guarded only by pullEnabled, subtracts moveStep from the value it has just set. requestLayout then lays the header out below the threshold. Any message that arrives afterwards does the same thing again: it snaps to the threshold and subtracts a step.

Here is a concrete case, with a measured height of 1000, a refresh running, holdAtRefresh false and pullDistance at 305. The first tick computes moveStep as 8 + 5·tan(π/2000·305), about 10.6. Since 305 is above the threshold, it only subtracts, giving about 294.4. The second tick computes a step of about 10.5 from 294.4, snaps to 300, cancels, and subtracts again. The header is left at about 289.5, roughly ten pixels short of where the comments and the field documentation say it parks.

The second flaw is that TimerTask.cancel() only stops future runs. Messages that the task has already put into the queue are still handled, and the callback cannot tell them apart from live ones. This matters in three places. The first is the ACTION_DOWN branch of onInterceptTouchEvent, which promises that the finger takes over from the current pullDistance. Any ticks still queued will probably move the header under the finger. The second is startScheduledUpdate, which cancels the old task and starts a new one. Ticks queued by the old task are handled along with the new ones, so the header briefly moves at double speed. The third is onDetachedFromWindow, which cancels the Timer but leaves timerTask set. Queued ticks still run against a detached view.

For the parking fix I want the header to land exactly on the threshold, without overshooting and without a visible bounce. Returning right after the snap would remove the stray subtraction. Under the current order, though, a tick that crosses the threshold first drops below it, and the next tick jumps back up. So I move the subtraction ahead of the parking check. Each tick subtracts, and if the header is now refreshing, not held and at or below the threshold, it is set to refreshThreshold. The animation then stops, requestLayout runs and the callback returns. In the example, 305 becomes about 294.4 and is clamped to 300 on that same tick, which is where it stays. If a refresh is resumed while the header is already below the threshold, for example through onAttachedToWindow, it still snaps up to the threshold as before. The condition is otherwise the same one: STATE_REFRESHING, pullDistance <= refreshThreshold and !holdAtRefresh.

For the stale ticks I considered dropping the Timer and driving the animation with delayed handler posts. That would change more of the file than the bug needs, and the class comment and onDetachedFromWindow are written around the Timer. A narrower route keeps the Timer. Each tick carries the task that sent it: run() uses handler.obtainMessage(0, this).sendToTarget() in place of sendEmptyMessage. handleMessage then ignores any message whose obj is null or is not the current timerTask. A message from a cancelled or replaced task can never move the header, even one sent by a run() that was already in progress on the timer thread when the task was cancelled. The timerTask field is only touched on the main thread, and the task compares itself through this, so the identity check needs no synchronisation.

To keep stopping in one place, a private helper cancels timerTask, sets it to null, and calls handler.removeMessages(0) so the queue does not fill with ticks that will be dropped anyway. The parking branch, the zero branch, the start of startScheduledUpdate, the ACTION_DOWN branch and onDetachedFromWindow all use it. Nulling the field is what makes the identity check reject late ticks. In onDetachedFromWindow it also means a later startScheduledUpdate does not touch a task whose Timer has already been cancelled.

Edge cases follow. The zero branch still clears the arrow animation and switches to STATE_NORMAL unless a refresh is running. Only the way it stops changes. If holdAtRefresh is true during a refresh, the header still slides all the way to zero. In the delayed runnable of onRefreshComplete, which sets state to 0 and calls startScheduledUpdate, the first tick of the new task is accepted because timerTask points to that task. The header then slides from the threshold down to zero as before. A null obj would compare equal to a null timerTask, so the guard rejects a null obj explicitly.

Callers see no change to the public surface. setOnRefreshListener, onRefreshComplete and the public pullDistance and moveStep fields stay as they are. CustomerListFragment still calls onRefreshComplete(0) and gets the success view and the slide-back. The existing test drives onTouchEvent with ACTION_MOVE and ACTION_UP. The release still starts the animation through startScheduledUpdate, and a refresh still begins only from STATE_PULLING.

The visible differences are the ones the task asks for. While refreshing, the header rests at exactly refreshThreshold rather than one step below it. After a touch-down, or after the animation is restarted, ticks that were already queued no longer move it.

A test should pin down both. First, give the layout a measured height, pull past the threshold, release, and process the queued messages until the task stops. pullDistance should then equal refreshThreshold, 300, while the state is refreshing. Second, start a slide-back, let a few ticks queue without handling them, and send ACTION_DOWN through onInterceptTouchEvent. Handling the queue afterwards must leave pullDistance unchanged. A third check could call onRefreshComplete(0), advance past the one-second delay, and confirm the header reaches exactly zero.

@@ -65,28 +65,35 @@
     private View resultView;
     private TextView statusText;
     private float dragFactor=2f;
-    // Driven by the timer: moves the header back, stopping at the threshold while refreshing
+    // Driven by the timer: moves the header back, stopping at the threshold while refreshing.
+    // Each message carries the task that sent it, so ticks queued by a task that has since been
+    // stopped or replaced are dropped instead of moving the header any further.
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.obj == null || msg.obj != timerTask)
+                return true;
             // The step grows with the pull: with a measured height of 1000 and pullDistance 500,
             // tan(pi/4) is 1, so the step is 13 px. At pullDistance 0 it is 8 px.
             moveStep = (float)(8+5*Math.tan(Math.PI/2/getMeasuredHeight()*pullDistance));
-            // While refreshing, the header stops at the threshold and ticks are cancelled, leaving
-            // the refreshing view on screen until onRefreshComplete restarts the timer.
+            if (pullEnabled)
+                pullDistance -= moveStep;
+            // While refreshing, the header stops exactly at the threshold and the ticks are
+            // stopped, leaving the refreshing view on screen until onRefreshComplete restarts the
+            // timer. The step is taken first, so a tick that crosses the threshold lands on it.
             if (state == STATE_REFRESHING && pullDistance <= refreshThreshold &&!holdAtRefresh) {
                 pullDistance = refreshThreshold;
-                timerTask.cancel();
+                stopScheduledUpdate();
+                requestLayout();
+                return true;
             }
-            if (pullEnabled)
-                pullDistance -= moveStep;
             if (pullDistance <= 0) {
                 pullDistance = 0;
                 arrowView.clearAnimation();
                 if (state != STATE_REFRESHING)
                     updateViewForState(STATE_NORMAL);
 
-                timerTask.cancel();
+                stopScheduledUpdate();
             }
             requestLayout();
             return true;
@@ -136,24 +143,35 @@
     }
 
     /**
-     * Any earlier task is cancelled first, so only one task ticks at a time. The Handler was
-     * created on the constructing thread, so the timer thread only sends messages and the layout
-     * work runs on that thread.
+     * Any earlier task is stopped first, together with the ticks it already queued, so only one
+     * task moves the header at a time. The Handler was created on the constructing thread, so the
+     * timer thread only sends messages and the layout work runs on that thread.
      */
     private void startScheduledUpdate() {
         if (timer == null)
             timer = new Timer();
+        stopScheduledUpdate();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task is sent along so the handler can ignore ticks from stopped tasks
+                handler.obtainMessage(0, this).sendToTarget();
+            }
+        };
+        timer.schedule(timerTask, 0, 5);
+    }
+
+    /**
+     * Cancels the running task and drops the ticks it has already queued, so the header stays
+     * exactly where it is. Clearing the field also makes the handler ignore a tick that a task
+     * still running at this moment sends afterwards.
+     */
+    private void stopScheduledUpdate() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        timer.schedule(timerTask, 0, 5);
+        handler.removeMessages(0);
     }
 
     /**
@@ -212,12 +230,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
         switch (event.getAction()) {
-            // A new touch stops any running return animation so the finger takes over from the
-            // current pullDistance.
+            // A new touch stops any running return animation, including ticks already queued, so
+            // the finger takes over from the current pullDistance.
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
-                if (timerTask != null)
-                    timerTask.cancel();
+                stopScheduledUpdate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves under 10 px from the down point are left to the children, and larger ones
@@ -311,6 +328,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Queued ticks must not move the header of a detached view.
+        stopScheduledUpdate();
         // The timer is nulled after cancelling because a cancelled Timer cannot schedule again.
         // startScheduledUpdate then creates a new one.
         if (timer != null) {
